When an editor window refuses what the user typed, OK and Ctrl+Enter appear to do nothing: the window stays open and the base offers no place to say why. Editors should be able to explain a refusal inside the window, beside the OK and Cancel buttons, and optionally put the cursor in the field at fault. The explanation must be plain text, must give way to a newer one, and must vanish on the next OK. If an editor does not place the bottom bar, the user should still get the message as a notification. Editors that never explain anything must look and behave as now.

The OK button's click listener calls commit and does nothing else, and the Ctrl+Enter shortcut is a click shortcut on the same button, so both routes end in that one call. commit is abstract and returns void. Its contract says that nothing closes the window afterwards, so an implementation closes it on success. The opposite outcome has no support at all: an implementation that does not like the values can only return, and the window stays exactly as it was.

From the user's side that is indistinguishable from a dead button. Suppose an editor requires a name and the field is empty. Under the present lines, OK calls commit, commit sees the empty value and returns, and the screen does not change. Each subclass that wants to do better has to find its own spot for a message, and that spot probably differs from editor to editor.

The natural spot is the bottom bar. It is created with a width of 100% and with spacing, and it is the strip where the user has just clicked. By default it holds only the small group of buttons, so there is room to the left of them. The content column is a worse choice: it is full size, and subclasses decide through initContentLayout how its height is shared, so an extra row there could squeeze whatever they put in it.

I do not want the label to sit in the bar from the start. DayNamesEditor and StyleNameEditor call super.initBottomLayout from their own overrides, and they probably add further components to the bar after that. A permanent empty label would take a share of the width and shift positions for editors that never use it. So the label exists as a field but enters the bar only when there is something to say, and leaves it again when the text is cleared.

To reach the bar later, the constructor has to remember it, since at present it is only a local variable. I assign the field before initBottomLayout and initContentLayout run. Both hooks execute inside the constructor, so the base's own state should be complete by then. The label is initialised with its field declaration, which Java runs right after the super call and therefore also before the hooks.

Putting the label first in the bar needs two layout settings. It gets an expand ratio of 1, so it takes the spare width while the buttons keep their natural size at the right, and it is aligned to the middle left. The label itself is 100% wide, so a long sentence wraps within that space. I set ratio and alignment on every call, because Vaadin drops a child's layout data when the child is removed. addComponentAsFirst also copes with a label that is already in the bar, so a second message simply replaces the first.

With the same empty name, a commit that calls showCommitProblem with "Name is required" now leaves a bar with the label first and the button group after it. The user fills in the name and clicks OK again. The listener first calls clearCommitProblem, which takes the label out, and then commit, which accepts the value and closes the window. If the second attempt fails for another reason, the old sentence has already gone and only the new one appears.

Clearing belongs in the listener, before commit, and not in each implementation. Otherwise every commit would have to begin with the same call, and one that forgot would leave a stale complaint beside a different fault. There is a limit to this: at least one LocMessageEditor overrides createWindowButtons and calls commit directly, so it may not pass through this listener. That is why clearing is a protected method and why the comment on commit says that such code must do it itself.

A sentence alone does not always show where the fault is. After a mouse click the focus is on the OK button, so the variant that takes a Component.Focusable shows the message and then focuses that component. Vaadin's own input fields implement that interface, so I need no new type. The plain variant stays useful for faults that belong to no single field, such as two values that contradict each other.

One more case follows from the hooks. An override of initContentLayout receives the bar but is free not to add it anywhere. Text placed in a bar without a parent would never reach the screen, which is the very silence I want to remove. So when the bar has no parent, the message goes out as a Vaadin warning notification instead. Always using a notification would be simpler, but it fades away and stands apart from the editor, while the label stays until the user tries again.

I considered having commit return a boolean or a message, which would make refusal explicit in the signature. Every existing subclass implements it as void, so none of them would compile. I also chose the fairly specific name showCommitProblem, because a subclass that already has a private method with a common name like showError would clash with a protected one here. For an editor that calls none of this, the only new step on OK is a parent check that finds the label outside the bar. A subclass whose bar holds relative-width components without an expand ratio may see them shrink while a message is up, and that still has to be checked before it adopts the feature.

A test can use a small subclass whose commit refuses an empty value. It should pin down that the bar has one child before the first click, two after a refusal with the label first, and one again once a click succeeds. Two refusals in a row must leave a single label with the latest text. A message containing angle brackets should appear literally, since a Label shows plain text by default. A last case overrides initContentLayout to leave the bar out and checks that the bar stays unchanged and that a notification is raised.

@@ -3,7 +3,8 @@
  * and a bottom bar holding OK and Cancel. The constructor fills the bottom bar first and then
  * hands both layouts to initContentLayout, which by default only adds the bar; subclasses override
  * these hooks to place their own components. OK and Ctrl+Enter call the abstract commit, while
- * Cancel and Esc close the window.
+ * Cancel and Esc close the window. A commit that refuses the entered values can explain why in the
+ * free part of the bottom bar; the explanation goes away on the next OK.
  */
 package com.telsaria.studio.ui.common;
 
@@ -15,7 +16,10 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -24,6 +28,12 @@
     protected Button cancelBtn;
 
     protected Project project;
+
+    private final HorizontalLayout bottomBar;
+
+    // Sits in the bottom bar only while there is a problem to show, so that the bar of an editor
+    // without one holds nothing but the components its hooks have put there.
+    private final Label problemLabel = new Label();
 
     public AbstractEditor(Project project, String caption) {
         super(caption);
@@ -42,6 +52,10 @@
         HorizontalLayout bottomLayout = new HorizontalLayout();
         bottomLayout.setWidth("100%");
         bottomLayout.setSpacing(true);
+
+        // Set before the hooks below, which may already want to show a problem.
+        bottomBar = bottomLayout;
+        problemLabel.setWidth("100%");
 
         // Both hooks run inside this constructor, before any subclass field initialisers or
         // constructor body, so overrides must not read subclass fields; the bar is built first so
@@ -78,6 +92,8 @@
         okBtn.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
+                // A problem from the previous attempt must not stay beside the result of this one.
+                clearCommitProblem();
                 commit();
             }
         });
@@ -97,6 +113,43 @@
         return buttons;
     }
 
+    /**
+     * Tells the user why the entered values were refused, at the left end of the bottom bar. The
+     * message is shown as plain text, replaces an earlier one and stays until the next OK or until
+     * clearCommitProblem is called.
+     */
+    protected void showCommitProblem(String message) {
+        if (bottomBar.getParent() == null) {
+            // An override of initContentLayout may leave the bar out of the window, and a label
+            // in it would then never be seen.
+            Notification.show(message, Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+
+        problemLabel.setValue(message);
+        bottomBar.addComponentAsFirst(problemLabel);
+        // The bar drops these settings whenever the label is removed, so they are set every time.
+        bottomBar.setExpandRatio(problemLabel, 1);
+        bottomBar.setComponentAlignment(problemLabel, Alignment.MIDDLE_LEFT);
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    protected void showCommitProblem(String message, Component.Focusable field) {
+        showCommitProblem(message);
+        field.focus();
+    }
+
+    /**
+     * Takes the current problem out of the bottom bar; does nothing if none is shown there.
+     */
+    protected void clearCommitProblem() {
+        if (problemLabel.getParent() == bottomBar) {
+            bottomBar.removeComponent(problemLabel);
+        }
+    }
+
 
     /**
      * Returns null if an override of initBottomLayout or createWindowButtons never builds the
@@ -108,7 +161,9 @@
 
     /**
      * Called by both the OK click and Ctrl+Enter; nothing here closes the window afterwards, so an
-     * implementation that should close on success must call close itself.
+     * implementation that should close on success must call close itself. One that refuses the
+     * values should leave the window open and call showCommitProblem. The default OK button clears
+     * the previous problem first; code that calls commit directly must do so itself.
      */
     protected abstract void commit();
 }
